Expanding or collapsing the floating actions menu makes the action buttons pop in and out instantly. Only the main "+" button rotates smoothly. The jump looks broken next to that rotation, and nothing shows the user where the buttons came from.

The action buttons should fade in and slide up from the main button one after another when the menu expands, and fade and slide back before disappearing when it collapses. Tapping the main button again while an animation is running must settle cleanly in the new state. Callers keep using expand(), collapse() and toggle() as today.

The menu is a vertical LinearLayout. Its children from the layout are the action buttons, and the main button is added below them in onFinishInflate. expand() and collapse() flip the public expanded flag, start a 200 ms rotation of addButton, and call setActionsVisibility. That helper walks the children and sets every one except addButton to VISIBLE or GONE in one step. So the main button turns smoothly to an "x" while the actions appear all at once in the same frame. Collapsing does the same in reverse. The change is needed because visibility is the only thing expand() and collapse() ever touch for the actions.

What I want is a real expansion animation. On expand, each action starts transparent and a little below its final place, then fades in and rises. The one nearest the main button goes first and the rest follow with a short stagger. On collapse, the top action leaves first, and each one fades and sinks before it is set to GONE. GONE still matters at the end, because the column should shrink back so the hidden buttons take up no space and catch no touches.

I use each child's own ViewPropertyAnimator, because the file already animates addButton with animate().rotation(...). This needs no new dependency. Alpha and translation are render properties, so the layout does not change while the animation runs. A LayoutTransition on the LinearLayout is the obvious alternative. It would animate the layout change, but it gives little control over direction and stagger, and it would also animate the addButton insertion during inflation. ObjectAnimator sets would work, but they need more code for the same effect.

The slide uses a fixed distance in pixels, computed once in the constructor from density: 24 dp, kept in a final field. I do not slide from the main button's real position, because a GONE child has no layout yet when expand() runs, so there is no offset to measure. A fixed distance also looks the same for every button, however many there are.

Timing goes into named constants. ANIMATION_DURATION keeps the existing 200 ms, so the addButton rotation keeps its duration and just refers to the constant. ANIMATION_STAGGER is 40 ms between buttons. Expanding uses a decelerating interpolator and collapsing an accelerating one, so buttons arrive softly and leave quickly. The rotation keeps its default interpolator, since it is outside what I want to change.

Rapid toggling is the edge case that needs the most care. A user can tap the main button while a collapse is still running. expand() then finds a child that is still VISIBLE with some alpha like 0.4. If I reset it to alpha 0, it would flicker. So expand calls child.animate().cancel() first. It only resets alpha and translation when the child is not VISIBLE, and otherwise animates on from where the view stands. Collapse also cancels first, and it skips children that are not VISIBLE, so those never get a pointless animation or end action.

The GONE at the end of a collapse runs in withEndAction, and the runnable checks !expanded before it hides the child. This guard backs up the cancel in expand() for fast toggling. If expand() cancels a collapse halfway, the cancelled ViewPropertyAnimator does not run its end action. So the child stays visible and expand's own animation takes it to full alpha. The flag is set before any animation starts in both expand() and collapse(), so the check always sees the new state. withEndAction needs API level 16. I expect the project targets at least that, but it still has to be checked. I do not use setListener, because that listener stays on the view's animator and would fire again on the next expand unless I cleared it. withEndAction is attached only to the animation started right after it.

ViewPropertyAnimator also keeps its start delay, duration and interpolator across animations of the same view. That is why both methods set all three every time instead of relying on what was there before.

The order of the stagger follows from the layout. The actions sit at indices 0 to count-2, and addButton is last. Expanding walks from the end of the child list toward index 0, skipping addButton, so the lowest action gets delay 0 and each one above it gets 40 ms more. Collapsing walks from index 0 down, so the top action starts at 0 ms and the lowest, nearest the main button, leaves last. The buttons seem to come out of the main button and fold back into it.

Here is an example at density 2 with three actions. Today expand() makes all three visible at time 0 at full opacity while the "+" rotates for 200 ms. Under the new code the slide distance is 48 px. The bottom action starts at 0 ms, the middle at 40 ms and the top at 80 ms, each fading from 0 to 1 and rising 48 px over 200 ms. The whole expansion settles at 280 ms. Collapsing starts the top action at 0 ms and the bottom at 80 ms, and the bottom one turns GONE at about 280 ms. Today all three are GONE at once.

onFinishInflate already hides every inflated child and sets its bottom margin. It will now also set each child to alpha 0 and to the slide offset. The resting state of a hidden action then matches where expand begins, even without the reset in expand. I update its comment to say so, and the class comment now says the menu animates the actions. setActionsVisibility goes away, because nothing uses the instant switch any more. It is private, so no other file depends on it.

For callers, the public surface stays the same. addButton and expanded keep their names and types. expand(), collapse() and toggle() keep their early returns, so a second expand() while expanded still does nothing. The activity that owns the menu probably calls collapse() right after an action is chosen. It still returns at once with expanded already false, and the buttons finish fading on their own. One trade-off I accept is that a button fading out can still be tapped during its short collapse. Disabling it would change the FloatingActionButton's look, which is more than this task calls for.

A test should inflate a menu with two or three children and check that they start GONE with alpha 0. After expand(), each should be VISIBLE and, once the animations finish, at alpha 1 with translation 0. After collapse() and the animations, each should be GONE. The key case is collapse() followed by expand() before the collapse ends: every action must stay VISIBLE and end fully opaque. expand() twice in a row must not restart anything.

@@ -10,17 +10,29 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
  * A column of action buttons above a main "+" button. Tapping the main button expands the menu
  * (shows the action buttons, the "+" turns into an "x") or collapses it again. The action buttons
- * are the children given in the layout.
+ * are the children given in the layout. They fade in and slide up from the main button one after
+ * another when the menu expands, and fade and slide back down before hiding when it collapses.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
+    private static final int ANIMATION_DURATION = 200;
+    private static final int ANIMATION_STAGGER = 40;
+
+    private static final Interpolator EXPAND_INTERPOLATOR = new DecelerateInterpolator();
+    private static final Interpolator COLLAPSE_INTERPOLATOR = new AccelerateInterpolator();
+
     public final FloatingActionButton addButton;
     public boolean expanded;
+
+    private final float slideDistance;
 
     public FloatingActionsMenu(Context context) {
         this(context, null);
@@ -35,6 +47,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.END | Gravity.BOTTOM);
         setClipChildren(false);
+        slideDistance = 24 * getResources().getDisplayMetrics().density;
         addButton = new FloatingActionButton(context);
         addButton.setImageDrawable(new PlusDrawable(getResources().getDisplayMetrics().density));
         addButton.setOnClickListener(new OnClickListener() {
@@ -46,7 +59,8 @@
     }
 
     /**
-     * The main button goes below the action buttons inflated from the layout, which start hidden.
+     * The main button goes below the action buttons inflated from the layout, which start hidden,
+     * transparent and shifted down, ready to be animated in.
      */
     @Override
     protected void onFinishInflate() {
@@ -55,6 +69,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(GONE);
+            child.setAlpha(0f);
+            child.setTranslationY(slideDistance);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             lp.bottomMargin = spacing;
             child.setLayoutParams(lp);
@@ -67,8 +83,8 @@
             return;
         }
         expanded = true;
-        setActionsVisibility(VISIBLE);
-        addButton.animate().rotation(135f).setDuration(200).start();
+        animateActionsIn();
+        addButton.animate().rotation(135f).setDuration(ANIMATION_DURATION).start();
     }
 
     public void collapse() {
@@ -76,8 +92,8 @@
             return;
         }
         expanded = false;
-        setActionsVisibility(GONE);
-        addButton.animate().rotation(0f).setDuration(200).start();
+        animateActionsOut();
+        addButton.animate().rotation(0f).setDuration(ANIMATION_DURATION).start();
     }
 
     public void toggle() {
@@ -88,12 +104,62 @@
         }
     }
 
-    private void setActionsVisibility(int visibility) {
+    /**
+     * Shows the action buttons, fading them in and sliding them up one after another, starting
+     * with the one nearest the main button. A button still fading out continues from where it is.
+     */
+    private void animateActionsIn() {
+        int delay = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child == addButton) {
+                continue;
+            }
+            child.animate().cancel();
+            if (child.getVisibility() != VISIBLE) {
+                child.setAlpha(0f);
+                child.setTranslationY(slideDistance);
+                child.setVisibility(VISIBLE);
+            }
+            child.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(EXPAND_INTERPOLATOR)
+                    .start();
+            delay += ANIMATION_STAGGER;
+        }
+    }
+
+    /**
+     * Fades the action buttons out and slides them down one after another, starting with the top
+     * one, and hides each when its animation ends unless the menu was expanded again meanwhile.
+     */
+    private void animateActionsOut() {
+        int delay = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != addButton) {
-                child.setVisibility(visibility);
-            }
+            final View child = getChildAt(i);
+            if (child == addButton || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            child.animate().cancel();
+            child.animate()
+                    .alpha(0f)
+                    .translationY(slideDistance)
+                    .setStartDelay(delay)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(COLLAPSE_INTERPOLATOR)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!expanded) {
+                                child.setVisibility(GONE);
+                            }
+                        }
+                    })
+                    .start();
+            delay += ANIMATION_STAGGER;
         }
     }
 
